The registration form screens do avoidable work on the main thread in their most frequent interactions. Tapping save opens the loading dialog and closes it again when the form is invalid or unchanged. Pressing back looks up the current driver's status even when the item's own status already means no prompt. Spinner lookups scan every item for an empty value. Reading the stored driver data builds a new JSON parser each time. Trim this overhead without changing what any screen shows, returns or sends to the server.

These screens run everything on the UI thread: validation, the back-press decision, spinner selection during population, and reading the stored driver JSON. None of it is heavy on its own. Together, though, it is repeated work on the paths a user hits constantly: tapping the next button, pressing back, and opening a form that selects several spinners in `populateData`.

Start with `save`. It calls `startLoading` before `isValid` and `hasChange`. Both checks are synchronous on the same thread, so the loading dialog gains nothing from being shown first. It is created, attached and torn down on every tap that fails validation or changes nothing, and each early return has to remember its own `endLoading`. If I start the loading only once we are committed to the request, just before `populateRequest` and `doRequest`, that churn disappears and so do the two compensating `endLoading` calls. The pairing that matters stays the same: the request path starts loading once, and only `callback` ends it. An unchanged form still finishes without setting a result, and an invalid form still returns with the screen open. The doc comment on `save` currently says loading starts before validation, so it has to be rewritten.

Next is `onBackPressed`. Right now it calls `getData()` three times. It then resolves `DriveRegisterStatus.getStatus(Global.getInstance().getCurrentUser().getStatus())` before it looks at the item status at all. The prompt needs both conditions, but the item condition is the cheap, local one, and for ACTIVE, ON_APPROVAL and PRE_REGISTER items it already decides the outcome. I'll read the data once into a local, compute `itemStatus` first, and put the driver-status lookup last in the `&&` chain so it runs only when the item would otherwise prompt. The truth table does not change. Take a PRE_REGISTER item for a driver on approval: today the driver lookup runs and then `super.onBackPressed()` is called. With the new order the lookup is skipped and the same super call happens. A REJECTED item for a non-active driver evaluates every term, as it does today, and shows the dialog. The comment above the block describes the rule in terms of outcomes, so it stays true. I'll only add a sentence about the order of evaluation.

The short-circuit has one side effect. If `getCurrentUser()` ever returned null, today the back press would fail for every item that has a status. Afterwards it would fail only for items that are not exempt. I consider that acceptable, since it removes a failure rather than adding one, but it is a difference to keep in mind.

`positionByValueInSpinner` calls `spinner.getAdapter()` once per iteration plus once per loop test. It also calls `toString` on every item even when `value` is null. A null value is likely in practice, because a new registration probably has no saved value yet. Since `equalsIgnoreCase(null)` is always false, a null value can never match and the method always falls through to 0. I'll return 0 right away for null, hold the adapter and its count in locals, and return the index on the first match instead of using a `position` variable plus `break`. To hold the adapter in a local I need an import for `SpinnerAdapter`. I'll flip the comparison to `value.equalsIgnoreCase(item.toString())`. Case-insensitive equality is symmetric, so the result is unchanged. For a ten-item adapter whose item at index 7 is "SP", both versions return 7 for the value "sp". For a null value the present code makes ten `toString` calls and returns 0. The new code returns 0 without touching the adapter. The Javadoc's note that no match returns 0, like a match at position 0, is still true. I'll add that null takes that path too.

I considered pre-building a lowercase index of the adapter's items. I rejected it because adapters can change between calls, and keeping such an index valid would cost more than these short scans.

`getDriverData` constructs `new Gson()` on every call. Building a `Gson` instance sets up its factory list each time, and that work is independent of the JSON. `Gson` is thread-safe and holds no state tied to a particular parse, so one `private static final` instance shared by the class does the same parse with less setup. I am deliberately not keeping the parsed `DriverData`. Subclasses such as the address and vehicle screens call `getDriverData()` and take pieces of it, and some of them probably mutate what they receive, so they need a fresh object each time. The method therefore still reads the preference and parses it on every call. The comment is adjusted to say only the parser is shared.

Everything callers rely on stays in place. The signatures of `positionByValueInSpinner`, `getDriverData` and `save` are unchanged, and `callback` and its messages are untouched. The vehicle screen's `ufPlaceSpinner.setSelection(positionByValueInSpinner(getData().getUfPlace(), ufPlaceSpinner))` gets the same index as today for any input.

A test should pin the spinner behaviour: a null value returns 0 even when the adapter has items, a case-differing match returns its index, a missing value returns 0, and the first of two duplicates wins. For the back press, it should cover the four item statuses against an active and a non-active driver, and confirm the dialog appears only for a non-exempt item with a non-active driver. For `save`, it should check that an invalid form never calls `startLoading` and that an unchanged form finishes without setting a result.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,11 @@
     protected Toolbar appToolbar;
     protected Preferences_ prefs;
 
+    /**
+     * Shared parser for the stored driverData JSON; Gson instances are thread-safe and reusable.
+     */
+    private static final Gson GSON = new Gson();
+
     public BaseRegisterFormActivity() {
         super(false);
     }
@@ -72,22 +78,20 @@
     }
 
     /**
-     * Loading starts before validation, so each early return calls endLoading itself. An unchanged
-     * form closes without a request and without setting a result. On the request path, only
-     * callback ends the loading.
+     * Validation and the change check run before any loading is shown, so an invalid or unchanged
+     * form never opens and closes the loading dialog. An unchanged form closes without a request
+     * and without setting a result. On the request path, loading starts right before the request
+     * and only callback ends it.
      */
     void save(){
-        startLoading(getString(R.string.f_loading));
-        if(!isValid()) {
-            endLoading();
+        if(!isValid())
             return;
-        }
         if(!hasChange()){
-            endLoading();
             finish();
             return;
         }
 
+        startLoading(getString(R.string.f_loading));
         populateRequest();
         doRequest();
     }
@@ -101,12 +105,14 @@
         // Missing data or a missing status goes straight back. Otherwise the confirmation appears
         // only when the driver is not ACTIVE and the item is not ACTIVE, ON_APPROVAL or
         // PRE_REGISTER. For example, a REJECTED item for a driver on approval prompts, while a
-        // PRE_REGISTER item does not.
-        if(getData() != null && getData().getStatus() != null) {
-            DriveRegisterStatus status = DriveRegisterStatus.getStatus(Global.getInstance().getCurrentUser().getStatus());
-            DocumentItemStatus itemStatus = DocumentItemStatus.getStatus(getData().getStatus());
-            if (status != DriveRegisterStatus.ACTIVE && itemStatus != DocumentItemStatus.ACTIVE
-                    && itemStatus != DocumentItemStatus.ON_APPROVAL && itemStatus != DocumentItemStatus.PRE_REGISTER) {
+        // PRE_REGISTER item does not. The item status is checked first, so the current user's
+        // status is only looked up when the item alone does not settle the outcome.
+        T current = getData();
+        if(current != null && current.getStatus() != null) {
+            DocumentItemStatus itemStatus = DocumentItemStatus.getStatus(current.getStatus());
+            if (itemStatus != DocumentItemStatus.ACTIVE && itemStatus != DocumentItemStatus.ON_APPROVAL
+                    && itemStatus != DocumentItemStatus.PRE_REGISTER
+                    && DriveRegisterStatus.getStatus(Global.getInstance().getCurrentUser().getStatus()) != DriveRegisterStatus.ACTIVE) {
                 new MaterialDialog.Builder(this)
                         .title(R.string.break_register_title)
                         .content(R.string.break_register_text)
@@ -142,19 +148,21 @@
 
     /**
      * Compares each item's toString with value, ignoring case, and stops at the first match. When
-     * nothing matches it returns 0, the same as a match at the first position.
+     * nothing matches it returns 0, the same as a match at the first position. A null value can
+     * never match, so it returns 0 without scanning the adapter.
      */
     public int positionByValueInSpinner(String value, Spinner spinner){
-        int position = 0;
-
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if(spinner.getAdapter().getItem(i).toString().equalsIgnoreCase(value)) {
-                position = i;
-                break;
-            }
-        }
-
-        return position;
+        if(value == null)
+            return 0;
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if(value.equalsIgnoreCase(adapter.getItem(i).toString()))
+                return i;
+        }
+
+        return 0;
     }
 
     protected T getData() {
@@ -166,8 +174,8 @@
     }
 
     public DriverData getDriverData() {
-        // Parses the stored driverData JSON again on every call.
-        return new Gson().fromJson(prefs.driverData().get(), DriverData.class);
+        // Parses the stored driverData JSON again on every call, reusing one shared parser.
+        return GSON.fromJson(prefs.driverData().get(), DriverData.class);
     }
 
 
